The per-thread token cache behind loadTokenForSession is spread over two separate thread-local fields, one for the token and one for the release count it was cached under. Neither value means anything without the other, yet nothing ties them together: the lookup fetches and null-checks both, and the store has to write both. Please make the cached token and its count a single unit with the validity rule stated in one place, so that later changes to the cache cannot update one half and forget the other. Cache hits, misses and returned tokens must stay as they are today.

The cache in loadTokenForSession remembers one token per thread, and an entry is good only while the count of released sessions has not moved since the token was cached. That is really one fact, a token together with the count it belongs to, but the class stores it as two: lastTokenForCurrentThread holds the token and lastTokenReleaseCount holds the count. The lookup reads both, and the store writes both.

The cost shows in the condition that decides a hit. It has four parts, and one of them, cachedCount != null, exists only because the count lives in its own ThreadLocal and is boxed as a Long. On any path through this method the two values are written one after the other, so a token with no count never occurs in practice. A reader still has to work that out, and anyone who adds another store or a reset has to remember to touch both fields. I see no wrong result today; this is about making the pairing explicit.

I want one ThreadLocal whose value is a small immutable holder, CachedToken, with the token and a primitive long count. Both are set in the constructor, so half an entry cannot exist. The validity rule moves onto the holder as isValidFor, which takes the requested session ID and the current release count. The lookup is then left with one question about whether the thread has an entry and one about whether that entry is valid.

A lighter option is to keep the two fields and hide them behind a pair of private helper methods. That shortens the method, but the state stays split and the boxed count stays nullable, so the awkward part survives. Going further and sharing one map of tokens between threads would alter when a token is reloaded, which is a different piece of work. The holder fixes the structure and leaves the caching policy alone.

The null result needs care. Today a null from the session manager is stored, and tok != null then fails on the next call, which loads again. I keep storing an entry in that case, with a null token inside, and isValidFor checks the token first, so the entry is never accepted and getSessionId is never called on null. Skipping the store for null would instead leave the previous token in place, which is a subtle difference I do not want. The comment at the store mentions the null check above, so it has to point to isValidFor instead.

Ordering matters as well. The count must still be read before the load and that earlier value must go into the entry, so currentCount stays where it is and is passed to the constructor after the load returns. If the load throws, neither field is written today, and the single set is not reached either, so the older entry survives in both forms. The holder should be a static nested class: an inner one would carry a reference to the service, and so to the ThreadLocal itself, from a value that lives as long as the thread.

Take a thread that has cached a token for session "s1" when the count was 3. Asking for "s1" while the count is still 3 passes all four present conditions and returns the token; with the holder, 3 equals 3 and the IDs match, so the same object comes back. If the count has become 4, 3 against 4 fails in both forms and the token is loaded again. Asking for "s2" at count 3 fails on the ID in both. On a fresh thread tok and cachedCount are both null today, and the single entry is null afterwards, so both go on to load.

Nothing changes for callers: the configuration builds the service with its no-argument constructor and two setters, and none of that is involved. Tests should pin a repeated call for one session loading once, a reload after a release, a reload for a different ID, and a null result being asked for again on the next call. A release that happens while the load is running deserves a case too, since the following call must reload.

@@ -40,16 +40,13 @@
     private ISsoTokenServiceAdaptor tokenService;
 
     /**
-     * Per-thread last result of loadTokenForSession; it is never cleared, only replaced on the
-     * next cache miss.
+     * Per-thread last result of loadTokenForSession, kept with the release count it was cached
+     * under; it is never cleared, only replaced on the next cache miss.
      */
-    private final ThreadLocal<IVcoUserToken> lastTokenForCurrentThread = new ThreadLocal<IVcoUserToken>();
+    private final ThreadLocal<CachedToken> lastTokenForCurrentThread = new ThreadLocal<CachedToken>();
 
     /** Count of released sessions, read when a token is cached so a release makes older cached tokens stale. */
     private final AtomicLong releasedSessions = new AtomicLong();
-
-    /** Value of {@link #releasedSessions} when the current thread's token was cached. */
-    private final ThreadLocal<Long> lastTokenReleaseCount = new ThreadLocal<Long>();
 
     /**
      * Supplies the monitor objects that calls synchronize on, keyed by principal or session ID.
@@ -126,13 +123,11 @@
     /** {@inheritDoc} */
     @Override
     public IVcoUserToken loadTokenForSession(String sessionId) {
-        IVcoUserToken tok = lastTokenForCurrentThread.get();
-        Long cachedCount = lastTokenReleaseCount.get();
+        CachedToken cached = lastTokenForCurrentThread.get();
         // A hit returns the cached token with no lock and no check against the session manager,
         // as long as no session has been released since it was cached.
-        if ((tok != null) && (cachedCount != null) && (cachedCount.longValue() == releasedSessions.get())
-                && tok.getSessionId().equals(sessionId)) {
-            return tok;
+        if ((cached != null) && cached.isValidFor(sessionId, releasedSessions.get())) {
+            return cached.token;
         }
         IVcoUserToken res;
         synchronized (lockHolder.getLock(sessionId)) {
@@ -142,9 +137,9 @@
             // 3 != 4 and reloads.
             long currentCount = releasedSessions.get();
             res = sessionManager.loadTokenForSession(sessionId);
-            lastTokenReleaseCount.set(currentCount);
-            // A null result is cached too, but the null check above makes the next call reload it.
-            lastTokenForCurrentThread.set(res);
+            // A null result is cached too, but isValidFor never accepts it, so the next call
+            // reloads it.
+            lastTokenForCurrentThread.set(new CachedToken(res, currentCount));
         }
         return res;
     }
@@ -191,4 +186,27 @@
         return sessionManager.createNewDelegatedUserSession(userToken);
     }
 
+    /**
+     * A result of loadTokenForSession together with the release count it was cached under.
+     */
+    private static final class CachedToken {
+
+        private final IVcoUserToken token;
+        private final long releaseCount;
+
+        CachedToken(IVcoUserToken token, long releaseCount) {
+            this.token = token;
+            this.releaseCount = releaseCount;
+        }
+
+        /**
+         * Tells whether this entry may be returned for the given session at the given release
+         * count. An entry with a null token is never valid.
+         */
+        boolean isValidFor(String sessionId, long currentReleaseCount) {
+            return (token != null) && (releaseCount == currentReleaseCount)
+                    && token.getSessionId().equals(sessionId);
+        }
+    }
+
 }
